The QQ tests only ever fetch a profile from a session restored from saved values. They never check that a session made by a fresh login can be used for the profile request. They never check that logging out stops profile requests and keeps the game from hearing more, or that a second login after logout works and reports to the game again. The expected save-login text is also built inside one test only, so no other test can compare the full call list. Please cover these flows so that a regression in the login-to-profile or logout path shows up.

The test class drives QQActivity through its static JNI entry points. It reads each outgoing request back with sentToQQ and plays each answer by calling one of the listeners the activity holds. NativeGame.calls records what reached the game, and the tests that check it compare that list as a whole, so each of those tests states exactly which calls the game saw.

The logIn helper sends the login request, checks the "all" scope and answers with a 90-day token. It returns nothing. The text the game should receive, "saveLogInInfoJNI[TOKEN, OPENID, <expiry>, 7776000]", is built only inside loginSavesTokenOpenidAndExpiry. That test reads the clock before login and formats now plus 7776000000 ms. Because of this, any other test that calls logIn cannot check NativeGame.calls as a full list. logoutEndsTheSession is the example: it logs in and logs out, and then it checks only isSessionValid. It never looks at what the game heard.

That leaves real gaps in the flows the class exists to cover. The profile request is checked only after registerAppInQQJNI, which restores a session from strings. Nothing checks that a login through loginListener leaves mTencent able to send ACTION_USER_INFO with the token and openid it just received. Nothing checks that getInfoQQJNI sends nothing after logoutQQJNI. profileNeedsAValidSession covers the "no session" and "expiry 0" cases, but not "session ended by logout". Nothing checks that a user can log in again after logging out, which is the normal way an account is switched.

First I make logIn return the expected save call. It takes the clock reading before loginQQJNI, as the existing test does. After the listener answers, it formats the expiry with the same SimpleDateFormat pattern and the same 7776000000 ms offset, and returns the whole string. loginSavesTokenOpenidAndExpiry then becomes assertEquals(Arrays.asList(saved), NativeGame.calls) plus the existing session check. The comparison is the same as before, so no check is loosened; only the place where the string is built moves. I keep the seconds-to-milliseconds comment next to the formatting, since that is where the arithmetic now happens.

I also considered letting the new tests clear NativeGame.calls after logging in, so the save call need not appear in their expectations. The file never clears that list itself, presumably because the AppTest base resets it between tests. I would rather not depend on a mutating method I have not seen used here. Returning the expected text also keeps the full-list style of every other assertion in the class: each test states the complete sequence the game saw.

Two small helpers remove repetition that the new cases would otherwise copy. assertProfileRequested(token, openid) wraps sentToQQ(Tencent.ACTION_USER_INFO) and the two extras checks now written inline in restoredSessionFetchesTheProfile. assertNothingSentToQQ wraps the assertNull(shadowOf(activity).getNextStartedActivity()) that appears in profileNeedsAValidSession and in the share test. Both helpers keep the checks exactly as they are today. Using them in the existing tests keeps one spelling of each check.

While touching the session tests I sharpen them a little. After registerAppInQQJNI with "7776000" I assert that mTencent.isSessionValid() is true before fetching. After registering with "0" I assert that it is false. That pins the cause the comment in profileNeedsAValidSession already gives for sending nothing: "an expiry of 0 seconds gives one that is already invalid". If the request were ever suppressed for some other reason, the test would now show it. mTencent must exist by that point, because registerAppInQQJNI has just run. Before it, in the first getInfoQQJNI of that test, I do not touch mTencent.

The first new test logs in, calls getInfoQQJNI, and expects a profile request carrying TOKEN and OPENID. It then answers with a nickname and picture. Today, after logIn, the game's list holds only the save call. With the new test the expected list is the save call followed by "sendToWebServerJNI[nick, face.png]". This test catches a login that saves the token to the game but never calls setAccessToken or setOpenId on the Tencent object.

logoutEndsTheSession gains a profile fetch after the logout. Under the present test, logging in and logging out ends with only isSessionValid being false. The extended test also requires that getInfoQQJNI starts no Intent, and that NativeGame.calls is still exactly the one save call. The second condition also guards against logout reaching the game through a callback it should not fire.

The second new test logs in, logs out and logs in again. logIn itself asserts that the second login request goes out with scope "all", so the login Intent must really be sent again. The test then checks that the session is valid and that the game received two save calls, each built from its own clock reading. Under Robolectric's paused clock the two strings will probably be identical, but comparing each to its own reading stays correct if the clock moves between them.

One ordering detail matters. getNextStartedActivity pops Intents in the order they were started. If logoutQQJNI started an Intent of its own, the second logIn's sentToQQ would read that Intent and fail on the action. I expect logout to be local to the SDK, as the existing logout test's isSessionValid check already suggests. If it did start something, that would be exactly the kind of surprise these tests should bring out.

The share test only swaps its final assertNull for assertNothingSentToQQ. The comment above it, "Target 2 starts no Intent and adds no callback", stays true, and the expected callback list is unchanged. Nothing in QQActivity or NativeGame changes. Only this test class grows, and no existing expectation about texts, orders or counts is loosened.

The imports already cover everything used: Arrays, SimpleDateFormat, Date, ShadowSystem, assertTrue, assertFalse and assertNull all stay in use. Intent is still needed by sentToQQ and the new helper. The JSON answers are the same literals the file already uses, so the new expectations follow directly from the existing ones. "nick" and "face.png" go in, and "sendToWebServerJNI[nick, face.png]" comes out, as in restoredSessionFetchesTheProfile.

These tests pin down four things. A fresh login's session is usable for the profile request with the received token and openid. Logout blocks the profile request and adds nothing to the game's calls. A second login after logout sends a new login request and a new save call. A restored session is valid for a positive expiry and invalid for "0".

@@ -48,22 +48,37 @@
 		return intent;
 	}
 
-	private void logIn() throws Exception {
+	/** Fails if the activity has started any further Intent, to QQ or elsewhere. */
+	private void assertNothingSentToQQ() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertProfileRequested(String token, String openid) {
+		Intent request = sentToQQ(Tencent.ACTION_USER_INFO);
+		assertEquals(token, request.getStringExtra("access_token"));
+		assertEquals(openid, request.getStringExtra("openid"));
+	}
+
+	/**
+	 * Logs in with a 90-day token and gives the call the game is expected to receive for it.
+	 */
+	private String logIn() throws Exception {
+		long now = ShadowSystem.currentTimeMillis();
 		QQActivity.loginQQJNI();
 		assertEquals("all", sentToQQ(Tencent.ACTION_LOGIN).getStringExtra("scope"));
 		// expires_in is in seconds: 7776000 s is 90 days.
 		qq().loginListener.onComplete(
 			new JSONObject("{\"access_token\":\"TOKEN\",\"expires_in\":7776000,\"openid\":\"OPENID\"}"));
+		// 7776000 s is 7776000000 ms, added to the clock reading taken before login to build the
+		// expected expiry text.
+		String expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a").format(new Date(now + 7776000000L));
+		return "saveLogInInfoJNI[TOKEN, OPENID, " + expires + ", 7776000]";
 	}
 
 	@Test
 	public void loginSavesTokenOpenidAndExpiry() throws Exception {
-		long now = ShadowSystem.currentTimeMillis();
-		logIn();
-		// 7776000 s is 7776000000 ms, added to the clock reading taken before login to build the
-		// expected expiry text.
-		String expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a").format(new Date(now + 7776000000L));
-		assertEquals(Arrays.asList("saveLogInInfoJNI[TOKEN, OPENID, " + expires + ", 7776000]"), NativeGame.calls);
+		String saved = logIn();
+		assertEquals(Arrays.asList(saved), NativeGame.calls);
 		assertTrue(activity.mTencent.isSessionValid());
 	}
 
@@ -91,10 +106,9 @@
 	public void restoredSessionFetchesTheProfile() throws Exception {
 		// Restores a session from saved values, with the expiry given as a string of seconds.
 		QQActivity.registerAppInQQJNI("TOKEN", "OPENID", "7776000");
+		assertTrue(activity.mTencent.isSessionValid());
 		QQActivity.getInfoQQJNI();
-		Intent request = sentToQQ(Tencent.ACTION_USER_INFO);
-		assertEquals("TOKEN", request.getStringExtra("access_token"));
-		assertEquals("OPENID", request.getStringExtra("openid"));
+		assertProfileRequested("TOKEN", "OPENID");
 
 		qq().getInfoListener.onComplete(new JSONObject("{\"nickname\":\"nick\",\"figureurl_qq_2\":\"face.png\"}"));
 		// A profile with no fields still reaches the game, with empty strings for nickname and
@@ -109,8 +123,9 @@
 		// The first call has no session at all, and an expiry of 0 seconds gives one that is
 		// already invalid, so neither call may send a request.
 		QQActivity.registerAppInQQJNI("TOKEN", "OPENID", "0");
+		assertFalse(activity.mTencent.isSessionValid());
 		QQActivity.getInfoQQJNI();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSentToQQ();
 		assertEquals(Collections.emptyList(), NativeGame.calls);
 	}
 
@@ -137,15 +152,39 @@
 
 		QQActivity.sendImageToQQJNI(2, "/sdcard/c.png", "desc");
 		// Target 2 starts no Intent and adds no callback.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSentToQQ();
 		assertEquals(Arrays.asList("callBackSendToQQJNI[/sdcard/a.png]", "callBackSendToQQJNI[/sdcard/b.png]",
 			"callBackSendToQQJNI[/sdcard/b.png]"), NativeGame.calls);
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		logIn();
+		String saved = logIn();
 		QQActivity.logoutQQJNI();
 		assertFalse(activity.mTencent.isSessionValid());
+		// With the session gone, a profile fetch sends nothing and the game hears nothing more.
+		QQActivity.getInfoQQJNI();
+		assertNothingSentToQQ();
+		assertEquals(Arrays.asList(saved), NativeGame.calls);
+	}
+
+	@Test
+	public void loginSessionFetchesTheProfile() throws Exception {
+		String saved = logIn();
+		// The session from a fresh login is used directly, with no restore from saved values.
+		QQActivity.getInfoQQJNI();
+		assertProfileRequested("TOKEN", "OPENID");
+		qq().getInfoListener.onComplete(new JSONObject("{\"nickname\":\"nick\",\"figureurl_qq_2\":\"face.png\"}"));
+		assertEquals(Arrays.asList(saved, "sendToWebServerJNI[nick, face.png]"), NativeGame.calls);
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		String first = logIn();
+		QQActivity.logoutQQJNI();
+		// The second login sends a new request and saves again, each with its own expiry text.
+		String second = logIn();
+		assertTrue(activity.mTencent.isSessionValid());
+		assertEquals(Arrays.asList(first, second), NativeGame.calls);
 	}
 }
